Links written without the two slashes, such as our scheme followed directly by u/nick or join/code, are silently not recognised, although the chat treats anything starting with the scheme and a colon as ours. Accept this short form for nick and join links alike, under the same validity rules as the full form.

Both nickOf and joinOf parse the link with URI and then demand that the host equals "u" or "join". A URI has a host only when two slashes follow the scheme. Without them the address is opaque: host and path are null, the host comparison fails and both functions return null. That is stricter than the program around them, because ChatPane hands any url that begins with the scheme and a colon to arrive, so a short link can reach this parser and yield neither a nick nor a code.

I want one place that understands the address, since the two functions repeat the same parsing and scheme check. A private tailOf takes the link and the expected section and returns the raw path with outer slashes trimmed, or null. When the URI is opaque, it parses the same address again with the slashes put in, so the host and path rules apply as they already do. Cutting the opaque text by hand would mean a second set of rules for queries and extra slashes, which could drift from the first.

For the scheme followed by u/anna, nickOf gives null now and will give "anna"; the scheme followed by join/abcd1234 gives null from joinOf now and will give "abcd1234". The full forms give those same values before and after. The nick is still decoded only after the cut at the first slash, and the code is still taken undecoded, so a percent escape in it keeps failing the letter-or-digit check.

A malformed address still throws inside tailOf, but both callers run it within runCatching, so the result stays null. A foreign scheme is refused in either form, and a single slash after the colon is not opaque and has no host, so it stays refused too. Tests should pin the short and full nick forms to one result, a short link with a foreign scheme to null, and a short join link, through arrive, to the expected join value.

@@ -13,6 +13,7 @@
 
 /**
  * Принимает ссылки вида fenterio://u/<ник> и fenterio://join/<код>.
+ * Короткая запись без двух косых черт после двоеточия тоже годится.
  */
 object Links {
 
@@ -69,21 +70,29 @@
         wake += 1
     }
 
+    /** Сырой путь ссылки из раздела [kind] или null, если схема или раздел чужие.
+     *  На негодном адресе бросает исключение. */
+    private fun tailOf(link: String, kind: String): String? {
+        val given = URI(link.trim())
+        // Without the slashes the URI is opaque and has no host or path, so it is parsed again
+        // in the full form.
+        val u = if (given.isOpaque) URI("${given.scheme}://${given.rawSchemeSpecificPart}") else given
+        if (!u.scheme.equals("fenterio", true) || u.host != kind) return null
+        return u.rawPath.trim('/')
+    }
+
     /** Выдернуть ник из fenterio://u/<ник>. Схема чужая здесь не пройдёт. */
     internal fun nickOf(link: String): String? = runCatching {
-        val u = URI(link.trim())
-        if (!u.scheme.equals("fenterio", true) || u.host != "u") return null
-        val nick = URLDecoder.decode(u.rawPath.trim('/').substringBefore('/'), Charsets.UTF_8)
+        val tail = tailOf(link, "u") ?: return null
+        val nick = URLDecoder.decode(tail.substringBefore('/'), Charsets.UTF_8)
         if (nick.isBlank() || nick.length > 32 || nick.any { it.isISOControl() }) null else nick
     }.getOrNull()
 
     /** Достать код из fenterio://join/<код>. Код — от 8 до 32 букв или цифр. */
     private fun joinOf(link: String): String? = runCatching {
-        val u = URI(link.trim())
-        if (!u.scheme.equals("fenterio", true) || u.host != "join") return null
         // The code is taken from the raw path undecoded, so any percent escape fails the
         // letter-or-digit check below.
-        val code = u.rawPath.trim('/')
+        val code = tailOf(link, "join") ?: return null
         if (code.length !in 8..32 || code.any { !it.isLetterOrDigit() }) null else code
     }.getOrNull()
 
